Changing the screen mode works out the on-screen picture size, but that size is only written to the log and then discarded. Callers and subclasses that lay out the video view have to repeat the calculation. The computed width and height should be readable from the player, and no size from a previous video should be reported.

setScreenMode already does the real work of fitting a picture into the window. It takes the window size (or the device screen size), the video size and the pixel aspect from mAspect, and derives dw and dh per mode. It then only passes them to LogHelper.d and returns true. Whatever actually sizes the view has to recompute the same numbers from the same inputs, and the two can drift apart. I want the player to remember the last computed size and expose it through two getters next to getScreenMode, so there is one source of truth.

I store the values right after the log line. At that point the switch has settled them for every mode, including modes above 4 that keep the full screen size. I store them whether or not an ad is playing. The ad rule exists only so the user's chosen mode is not overwritten. The computed size still describes what is on screen, and for an ad that is mode 0. The early path taken while the video size is still unknown leaves the stored size alone, because no size exists there.

Staleness is the main edge case. The screen mode is static, but the computed size belongs to one stream. doPlay already clears mAspect for a new stream, so I clear the display size there as well. Until the new video reports its size and a mode is applied, the getters return 0 rather than the previous video's dimensions. The getters are final and additive, so existing overrides and callers of setScreenMode behave as before.

Take a 640x480 video with square pixels on a 1920x1080 screen. In mode 0 the log shows dw = 1440 and dh = 1080, and that is all. With the change, getDisplayWidth returns 1440 and getDisplayHeight returns 1080. In mode 3 they return 1920 and 1440. Right after doPlay, both return 0. A test should pin these values, check that a call made before the video size is known keeps 0, and check that a new doPlay clears a previously computed size.

@@ -96,6 +96,12 @@
 	private GetRedirectUrlThread redirectThread;
 	private int windowWidth;
 	private int windowHeight;
+	/**
+	 * Picture size computed by the last setScreenMode call with a known video size; 0 until then
+	 * and again after doPlay starts a new stream.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 	SurfaceHolder holder;
 	protected String mPath;
 	private String videoID;
@@ -504,6 +510,8 @@
 			break;
 		}
 		LogHelper.d(TAG, "setScreenMode = " + screenMode + " dw = " + dw + " dh = " + dh);
+		displayWidth = dw;
+		displayHeight = dh;
 		// An ad is always shown in mode 0 (see setScreenMode()), and skipping the save keeps the
 		// user's mode for the main video.
 		if (!isPlayAd()) {
@@ -527,6 +535,20 @@
 	@Override
 	public final int getScreenMode() {
 		return screenMode;
+	}
+
+	/**
+	 * 获取当前屏幕模式下画面显示宽度，未计算时为0
+	 */
+	public final int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/**
+	 * 获取当前屏幕模式下画面显示高度，未计算时为0
+	 */
+	public final int getDisplayHeight() {
+		return displayHeight;
 	}
 
 
@@ -542,8 +564,11 @@
 		}
 		LogHelper.i("shz", "播放地址为"+path+"起始时间为"+playTime);
 		// Resetting the aspect makes setScreenMode use square pixels until the new stream sets
-		// mAspect again.
+		// mAspect again, and the display size is cleared so the previous stream's size is not
+		// reported.
 		mAspect = 0; //重置视频保存比例
+		displayWidth = 0;
+		displayHeight = 0;
 		setIsStartToPlayAlreadyCalled(true);
 		// On failure, error 10000 goes to onError, which does nothing unless a subclass overrides
 		// it.
